The protractor test checks only one touch per direction, always 100 px from the pivot, and one touch on the left of the pivot. Two promises in its header remain unchecked: the angle should not depend on how far from the pivot the finger lands, and every touch on the left (above, level with or below the pivot) should aim like just right of straight up. The left-side needle comparison could also pass if the needle never moved. The test should cover these cases, and pivot setup should be shared so further cases stay short.

Today everything lives in one test method, touchesAroundThePivotSetTheAngleLabel. It opens the activity through ToolScreens.fromLauncher, checks that the ruler view has a non-zero size, and works out the pivot with the same formula onDraw uses: x is dpToPx(10), and y is h - (h - dpToPx(516) / 2) / 3 * 2. It then taps 100 px above, right of and below that point and expects "0°", "90°" and "180°". After that it taps once at (x - 50, y - 100) and compares the needle end with a tap at (x + 1, y - 1000).

That leaves three gaps. Every direction is tried at a single distance of 100 px, so a view that takes the touch offset as the angle, or scales the angle with the distance, could still pass. The left side is tried at one point only, above the pivot. The header says any touch left of the pivot aims like just right of straight up, so a touch level with the pivot or below it on the left is just as much in scope. Those two cases are the most likely to go wrong, because an atan2-style angle there falls near 270° or beyond 180°.

The third gap is quieter. The final comparison, that needle after the left touch equals needle after the near-vertical touch, would also pass if drawLine at the origin always produced the same end point, for example if the view rotated the canvas instead of computing the needle end. Then the needle check would prove nothing. One extra assertion closes this: after going from the 0° touch to the 90° touch, the needle end must move by more than 1 px in at least one coordinate. That is the same 1 px tolerance the later equality checks use, so the two sides of the argument match.

The existing test already proves that the needle length does not follow the touch point. Its left-side case compares a touch 100 px up with one 1000 px up and expects the ends to agree within 1 px. So a distance test can compare needle ends directly, without normalising them. For each direction I take the offsets (0, -1), (1, 0) and (0, 1). I tap at 100 px and then at 300 px along each, and expect the same label and the same needle end within 1 px both times. With the example from the existing comment, h = 1600 and y ≈ 1049.3, the far touch below lands at about y = 1349.3. That is still inside the view, though nothing requires it, since touches go straight to dispatchTouchEvent.

For the left side I tap at (x + 1, y - 1000) first as the reference and keep that draw's needle array. Then I tap at (x - 50, y - 100), (x - 100, y) and (x - 50, y + 100), and expect "0°" and the reference needle end within 1 px each time. Some of these x values may be negative, since x is only dpToPx(10). The existing test already sends x - 50, so negative coordinates are already part of what the view receives.

To keep the new cases from copying the setup three times, I move the launch and layout check into a helper that returns the ruler, and the pivot formula into a helper that returns x and y. The comments about layout and the worked example with h = 1600 move with the code they describe, so they stay true. The helpers are private and static. The only outside calls they make are the ones the test already makes, ToolScreens.fromLauncher, get, findViewById, getWidth, getHeight, assertTrue and dpToPx, so no new imports are needed. Math.abs comes from the standard library.

Splitting into separate test methods rather than growing the single one matters because of the needle field. It belongs to the test instance, and JUnit creates a fresh instance per method, so each new method starts with needle unset. Every case reads needle only after a label call in the same method. This keeps the rule in the header that every touch is followed by a label call before needle is read.

I keep the current method's assertions exactly: the initial "0°", the three direction labels, the left touch labelled "0°", and the final comparison within 1 px. Nothing is loosened. Apart from calling the two helpers, the only change inside that method is that it keeps the 0° needle in a local and adds the needle-moves check after the 90° label.

I considered a diagonal touch, such as 100 px right and 100 px up, to check 45°. But nothing in the test shows how the view rounds or formats angles that are not whole degrees, and floating atan could land at 44.99 and print "44°" if the view truncates. The three axis directions avoid that question, so I stay with them. I also considered drag gestures with ACTION_MOVE. The test so far only shows the view reacting to down and up, so taps remain the only input.

As a worked case under the present lines, a view that scales the angle with the distance from the pivot, in units of 100 px, would label the 100 px touches "0°", "90°" and "180°" and still pass everything except perhaps the left case. Under the new lines, the 300 px right touch must also read "90°" with the same needle end as the 100 px one. A view that picks its label by quadrant but forgets the left-and-below case would show something like "180°" for (x - 50, y + 100) and fail the new left-side test instead of slipping through.

Finally, the header comment gains a sentence saying that both rules hold at any distance from the pivot and for any touch on the left, whether above, level with or below it. That way the description at the top of the file still matches what the tests check.

@@ -1,7 +1,9 @@
 /*
  * Drives the protractor view by touch and reads back what it draws. Touches above, right of and
  * below the pivot must label 0°, 90° and 180°, and a touch left of the pivot must aim the needle
- * as a touch just right of straight up does. label draws the view onto a bitmap canvas that
+ * as a touch just right of straight up does. Both hold however far from the pivot the touch lands,
+ * and for every touch left of the pivot, above, level with or below it. label draws the view onto
+ * a bitmap canvas that
  * records each text string and the end of any line starting at the canvas origin. Each touch must
  * therefore be followed by a label call before needle is read.
  */
@@ -29,23 +31,20 @@
 
     @Test
     public void touchesAroundThePivotSetTheAngleLabel() {
-        ProtractorActivity a = ToolScreens.fromLauncher("量角器", ProtractorActivity.class).get();
-        CycleRulerView ruler = a.findViewById(R.id.cycle_ruler_view);
-        // The view must be laid out, because the pivot position is computed from its height.
-        assertTrue(ruler.getWidth() > 0 && ruler.getHeight() > 0);
+        CycleRulerView ruler = openRuler();
         assertEquals("0°", label(ruler));
 
-        // the pivot, placed as onDraw places it
-        float h = ruler.getHeight();
-        // This repeats onDraw's pivot formula. For instance, with h = 1600 and dpToPx(516) = 1548,
-        // y = 1600 - (1600 - 774) / 3 * 2 ≈ 1049.3.
-        float x = ruler.dpToPx(10), y = h - (h - ruler.dpToPx(516) / 2.0f) / 3 * 2;
+        float[] p = pivot(ruler);
+        float x = p[0], y = p[1];
         // These three touches are 100 px from the pivot in each direction; the labels show the
         // angle grows clockwise from straight up.
         touch(ruler, x, y - 100);
         assertEquals("0°", label(ruler));
+        float[] up = needle;
         touch(ruler, x + 100, y);
         assertEquals("90°", label(ruler));
+        // The needle must move with the angle, or the needle comparisons below would prove nothing.
+        assertTrue(Math.abs(needle[0] - up[0]) > 1 || Math.abs(needle[1] - up[1]) > 1);
         touch(ruler, x, y + 100);
         assertEquals("180°", label(ruler));
 
@@ -62,6 +61,45 @@
         // Both coordinates must agree within 1 px.
         assertEquals(needle[0], left[0], 1);
         assertEquals(needle[1], left[1], 1);
+    }
+
+    @Test
+    public void theDistanceFromThePivotDoesNotChangeTheAngle() {
+        CycleRulerView ruler = openRuler();
+        float[] p = pivot(ruler);
+        float x = p[0], y = p[1];
+        // Each direction is touched 100 px out and then three times as far; the label and the
+        // needle end must agree both times, because the needle has its own length.
+        float[][] offsets = {{0, -1}, {1, 0}, {0, 1}};
+        String[] labels = {"0°", "90°", "180°"};
+        for (int i = 0; i < offsets.length; i++) {
+            touch(ruler, x + offsets[i][0] * 100, y + offsets[i][1] * 100);
+            assertEquals(labels[i], label(ruler));
+            float[] near = needle;
+            touch(ruler, x + offsets[i][0] * 300, y + offsets[i][1] * 300);
+            assertEquals(labels[i], label(ruler));
+            assertEquals(near[0], needle[0], 1);
+            assertEquals(near[1], needle[1], 1);
+        }
+    }
+
+    @Test
+    public void everyTouchLeftOfThePivotAimsJustRightOfStraightUp() {
+        CycleRulerView ruler = openRuler();
+        float[] p = pivot(ruler);
+        float x = p[0], y = p[1];
+        // the reference: 1 px right and 1000 px up, almost straight up on the right side
+        touch(ruler, x + 1, y - 1000);
+        label(ruler);
+        float[] reference = needle;
+        // above, level with and below the pivot, all on its left
+        float[][] touches = {{x - 50, y - 100}, {x - 100, y}, {x - 50, y + 100}};
+        for (float[] t : touches) {
+            touch(ruler, t[0], t[1]);
+            assertEquals("0°", label(ruler));
+            assertEquals(reference[0], needle[0], 1);
+            assertEquals(reference[1], needle[1], 1);
+        }
     }
 
     private static void touch(CycleRulerView ruler, float x, float y) {
@@ -98,4 +136,21 @@
         // is the only text the view draws.
         return text.toString();
     }
+
+    /** opens the protractor from the launcher and returns its laid-out ruler view */
+    private static CycleRulerView openRuler() {
+        ProtractorActivity a = ToolScreens.fromLauncher("量角器", ProtractorActivity.class).get();
+        CycleRulerView ruler = a.findViewById(R.id.cycle_ruler_view);
+        // The view must be laid out, because the pivot position is computed from its height.
+        assertTrue(ruler.getWidth() > 0 && ruler.getHeight() > 0);
+        return ruler;
+    }
+
+    /** the pivot, placed as onDraw places it, as {x, y} */
+    private static float[] pivot(CycleRulerView ruler) {
+        float h = ruler.getHeight();
+        // This repeats onDraw's pivot formula. For instance, with h = 1600 and dpToPx(516) = 1548,
+        // y = 1600 - (1600 - 774) / 3 * 2 ≈ 1049.3.
+        return new float[]{ruler.dpToPx(10), h - (h - ruler.dpToPx(516) / 2.0f) / 3 * 2};
+    }
 }
